A week summary built partway through the week lists a row for every day of the interval, so days that have not happened yet appear with zero time, just like past days when nobody worked. Let callers ask for a summary that stops at today. The total and week label must stay as they are, and existing callers must keep getting every day.

aggregateTimesheetList hands calculateDurationForInterval a callback that adds a Day for whatever date it receives. The walk deliberately reports days after today too: each day's duration starts at zero, the summing is skipped when the date lies after LocalDate.now(), and the callback still sees every date of the interval. The rows therefore cannot tell a day off from a day that has not come yet, and a caller holding the finished Week has only a formatted date and a formatted duration to go on.

The place to decide is the callback in aggregateTimesheetList, because that is the last point where the day is still a LocalDate. Stopping the walk itself at today would be shorter, but it would break the rule that the callback sees every date, which other users of calculateDurationForInterval may rely on. Cutting the interval short before the call would also work, but then every caller would have to repeat the date arithmetic and handle an interval that starts in the future. I prefer a fourth boolean argument, with the three-argument form kept and passing true. The personal and team week screens both call aggregateTimesheetList today, and they should go on getting the full list without being touched.

Two pieces of code now need the same idea of "after today": the guard in the walk and the row selection. If each spelled it out, they could drift apart, and a row could be dropped for a day whose time was counted. I put the comparison in one small private method and use it in both. It is the same isAfter test against LocalDate.now(), so today itself is not upcoming and the walk sums the same days as before.

Take a Monday to Sunday interval viewed on a Wednesday, with eight hours worked on each of Monday, Tuesday and Wednesday. At present the Week holds seven rows, the last four of them zero, and the total covers 24 hours. With the new argument true, that is unchanged. With it false, the rows are Monday, Tuesday and Wednesday, and the total is still 24 hours, since the days left out only ever contributed zero. If Tuesday had no work, its zero row would stay, because it is a past day and that information is real.

An interval lying wholly in the future gives an empty list of rows with the argument false, while the label still comes from the interval start; a screen that opts in probably has to cope with that. A test should pin down that today keeps its row, that tomorrow's goes only when asked, that an empty past day survives, and that the total is equal under both settings. Since the rule reads the current date, such a test should either build its interval around LocalDate.now() or fix Joda's clock.

@@ -107,7 +107,7 @@
             Duration durationForCurrentDay = new Duration(0);
             // Days after today still reach the callback with a zero duration, so the callback sees
             // every date of the interval.
-            if (!intervalStart.isAfter(LocalDate.now())) { //only calculate duration for now and previous days
+            if (!isUpcoming(intervalStart)) { //only calculate duration for now and previous days
                 for (Timesheet timesheet : timesheetList) {
                     // Each day runs from midnight to 23:59:59.059 in the default time zone. Each
                     // overlapping timesheet adds whatever Utils.duration returns for it, measured
@@ -146,16 +146,37 @@
         return new Filter<>(conditionList);
     }
 
+    /**
+     * True for days after today; today itself is not upcoming.
+     */
+    private static boolean isUpcoming(LocalDate day) {
+        return day.isAfter(LocalDate.now());
+    }
+
+    /**
+     * Builds a week with a row for every day of the interval, days after today included.
+     */
     public static Week aggregateTimesheetList(String userId, List<Timesheet> timesheetList, Interval interval) {
+        return aggregateTimesheetList(userId, timesheetList, interval, true);
+    }
+
+    /**
+     * Days after today get a row only when includeUpcomingDays is true. They never carry any time,
+     * so the total is the same either way.
+     */
+    public static Week aggregateTimesheetList(String userId, List<Timesheet> timesheetList, Interval interval, boolean includeUpcomingDays) {
 
         List<Day> daysList = new ArrayList<>();
 
         LocalizationFormat localizationFormat = new LocalizationFormat(userId);
         // The callback fills daysList in date order while the same pass returns the total, so the
         // Day rows and the Week total come from one walk over the interval.
-        Duration result = calculateDurationForInterval(timesheetList, interval, (dayDuration, day) ->
+        Duration result = calculateDurationForInterval(timesheetList, interval, (dayDuration, day) -> {
+            if (includeUpcomingDays || !isUpcoming(day)) {
                 daysList.add(new Day(localizationFormat.dayTimeFormat().print(day),
-                        DateTimeHelper.twoItemsPrinter().print(dayDuration.toPeriod()))));
+                        DateTimeHelper.twoItemsPrinter().print(dayDuration.toPeriod())));
+            }
+        });
 
         // The week label is the formatted interval start, and the total uses HOURS_AND_MINUTES,
         // whereas each day row uses DateTimeHelper's two-item printer.
